In the subscribe search screen, loading more results sends whatever text is in the input box at that moment. If the user edits the box without searching again, the next page belongs to another keyword. Further pages must always continue the search that was actually run.

requestSearch builds the keyword from searchkey each time it is called, and both list listeners call it. For the refresh listener this is right, because a refresh begins a new search: it sets pageIndex to 1 and wants the current text. The load-more listener only increments pageIndex, so it means to continue the earlier search, yet it also picks up the current text. The page number then comes from one search and the keyword from another.

Suppose the user searches for "tea", then types "coffee" in the box without starting a search, and scrolls to the end of the first page. Today the load-more request carries keyword "coffee" with page number 2, so the first 20 results for "coffee" are skipped and its second page arrives as a continuation of "tea". With the keyword remembered from the refresh, the same steps send "tea" with page number 2. If the text has not changed since the search, for example " tea " in the box, both versions send "tea", because the trimming stays the same.

I store the trimmed text in the refresh listener, next to the pageIndex reset, because those two values together define a search. Reading the text inside requestSearch only when refreshing is true would also work, but it would hide the start of a search inside a method that both listeners share. Clearing or reloading the list on every keystroke would throw away results the user may still be reading, so I leave typing without effect until the next refresh. The stored keyword is private, since nothing outside this screen needs it.

The stored keyword starts empty, so requestSearch now relies on a refresh having happened first. A load-more before any search is probably impossible with an empty list, but that is worth checking on a device. A test should run a refresh with one keyword, change the input, trigger load-more, and check that the request has the first keyword and page 2. It should then refresh again and expect the new keyword with page 1. The page size of 20 and the code parameter are sent as before.

@@ -109,11 +109,12 @@
         rv_subs!!.setPullRefreshEnabled(true) //刷新
         rv_subs!!.setLoadMoreEnabled(true) //加载
 
-        // A search started through rv_subs.refresh() arrives here, so every new keyword begins at
-        // page 1.
+        // A search started through rv_subs.refresh() arrives here, so the keyword is read from the
+        // input here and every new keyword begins at page 1.
         rv_subs!!.setOnRefreshListener { // 下拉刷新处理代码
             refreshing = true
             pageIndex = 1
+            searchedKeyword = searchkey.getText().toString().trim { it <= ' ' }
             requestSearch()
         }
         // The page moves forward before the request; if the request fails, handleError can move it
@@ -121,6 +122,7 @@
         rv_subs!!.setOnLoadMoreListener { // 加载更多处理代码
             refreshing = false
             pageIndex++
+            // searchedKeyword is left alone, so the next page belongs to the search already run.
             requestSearch()
         }
         inputMethodManager=getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -197,11 +199,16 @@
         focusSearchInput()
     }
 
+    /**
+     * The input text at the start of the last refresh, trimmed of leading and trailing characters
+     * up to ' '. Text typed after that has no effect on load-more until the next refresh.
+     */
+    private var searchedKeyword: String = ""
+
     fun requestSearch() {
-        // The keyword is trimmed of leading and trailing characters up to ' ', and the page size
-        // is fixed at 20.
+        // The keyword is the one stored by the last refresh, and the page size is fixed at 20.
         val params = SearchMediaItemParams()
-        params.setKeyword(searchkey.getText().toString().trim { it <= ' ' })
+        params.setKeyword(searchedKeyword)
         params.setPageNum(pageIndex)
         params.setPageSize(20)
         params.setCode(searchCode)
